Simplify how ErrorResponseInterceptor decides what to hand back. processResponse uses null both for "no result" and for "nothing chosen yet", so a reader has to trace a variable through two checks to learn when the reduced copy is returned. The two places that rebuild a response also each repeat the same opening. Make the choices read directly, with the shared part stated once. Responses must come out as they do today, and the registered replacement numbers must stay. One difference is acceptable: if a replacement for normalizeResponse returns null, that null may pass through. Keep the comments accurate.

The decision in processResponse is small, but it is written in a roundabout way. It sets response2 to null, fills it from normalizeResponse when response.result() is not null, then tests response2 for null to decide whether to build the reduced copy. The second test is really the first one asked again through a variable. The comment above it has to explain that the branch is reached when there is no result, which the condition itself ought to say.

I want the missing result to be the condition. If response.result() is null, processResponse returns the copy with status and original error straight away; otherwise it returns whatever normalizeResponse gives. The temporary disappears, and the comment can describe what is dropped rather than how the branch is reached. In normalizeResponse the status check hangs off the PatchProxy check as an else-if with a trailing else, although every branch returns. Separate early returns keep the replacement check apart from the status rule and put both methods in the same shape.

The other repetition is in the rebuilding. Both copies begin with a new Response.Builder carrying response.statusCode(), and then diverge: one adds headers, result and ERROR_STATUS, the other adds only response.error(). I put the common opening in a small private static method, rebuild, which returns the builder. I stop there on purpose. A method that also took headers, result and error would need either null arguments or a flag for the reduced copy, and that would blur the one difference that matters. With the builder returned, each call site still spells out what it keeps beyond the status.

I also consider folding the repeated PatchProxy check into a helper and decide against it. A single method returning either the replacement's answer or null could not tell "no replacement" from "a replacement that returned null". The local changeQuickRedirect also means the check and the dispatch use the same value even if the static field is changed between them, and I don't want to lose that. So the checks stay as they are, with 12414171 and 237919 attached to the same methods and the same argument arrays. Replacements probably depend on those numbers, so they are not mine to tidy.

There is one edge where the simpler form is not identical. The ordinary body of normalizeResponse returns either its argument or a built response, but a replacement registered under 12414171 could return null. Today that null lands in the second check and yields the reduced copy; afterwards it is returned from processResponse. I accept this, because the fallback looks like an accident of the shared null rather than a rule, and its comment speaks only of a missing result. It still has to be checked that no replacement in use relies on it.

Two inputs show that the ordinary paths hold. A response with status 200, some headers and a null result leaves response2 null today and is rebuilt with status 200 and its original error, without the headers; the new condition is true at once and builds the same thing. A response with status 404 and a non-null result goes to normalizeResponse, where 404 / 100 is 4, so the copy keeps status, headers and result and takes ERROR_STATUS. It takes the same route afterwards, with the status now set inside rebuild. A 204 with a result gives 2 and still comes back as the same object.

The new method has no replacement number, since it only starts a builder. That would make two comments false: the one at the top and the one on changeQuickRedirect both say that each method consults PatchProxy. I narrow them to instance methods and mention the exception at the top. NetworkAdapter creates the interceptor with its no-argument constructor and keeps it in a field, and neither is affected; processResponse also keeps its public signature.

A test should pin down the four combinations of result present or absent and status inside or outside the 2xx class. It should assert identity for the untouched response, ERROR_STATUS with headers and result preserved for a failure that has a result, and the original error with no headers carried over when the result is null, including at status 200. The boundaries 199, 200, 299 and 300 are worth including, because the integer division decides them.

@@ -1,8 +1,9 @@
 /*
  * Takes the response that the rest of the interceptor chain produces and hands back either that
  * response or a rebuilt copy, choosing by whether a result is present and then by status class.
- * Each method first asks PatchProxy whether a replacement is registered under that method's number
- * and, if one is, returns its result instead of running its own body.
+ * Each instance method first asks PatchProxy whether a replacement is registered under that
+ * method's number and, if one is, returns its result instead of running its own body. The static
+ * helper that starts a rebuilt copy has no number and is not replaceable by itself.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
  */
 public class ErrorResponseInterceptor implements Interceptor2 {
     /**
-     * Static and shared by every instance; each method passes it to PatchProxy before doing its
-     * own work.
+     * Static and shared by every instance; each instance method passes it to PatchProxy before
+     * doing its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,13 +33,13 @@
         ChangeQuickRedirect changeQuickRedirect = ErrorResponseInterceptor.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12414171)) {
             return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12414171);
-        } else if (response.statusCode() / 100 == 2) {
+        }
+        if (response.statusCode() / 100 == 2) {
             return response;
-        } else {
-            // The rebuilt copy keeps status, headers and result, so callers still get the error
-            // body but can tell the failure by the error field.
-            return new Response.Builder().statusCode(response.statusCode()).headers(response.headers()).result(response.result()).error(BasicMApiResponse.ERROR_STATUS).build();
         }
+        // The rebuilt copy keeps status, headers and result, so callers still get the error
+        // body but can tell the failure by the error field.
+        return rebuild(response).headers(response.headers()).result(response.result()).error(BasicMApiResponse.ERROR_STATUS).build();
     }
 
     @Override // com.dianping.nvnetwork.Interceptor2
@@ -54,15 +55,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 237919)) {
             return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 237919);
         }
-        Response response2 = null;
-        if (response.result() != null) {
-            response2 = normalizeResponse(response);
+        // Even a 200 without a result is rebuilt, keeping only status and original error and
+        // dropping its headers.
+        if (response.result() == null) {
+            return rebuild(response).error(response.error()).build();
         }
-        // Reached when there is no result, so even a 200 without a result is rebuilt, keeping only
-        // status and original error and dropping its headers.
-        if (response2 == null) {
-            return new Response.Builder().statusCode(response.statusCode()).error(response.error()).build();
-        }
-        return response2;
+        return normalizeResponse(response);
+    }
+
+    /**
+     * Starts a rebuilt copy with the status code, the part that every copy keeps unconditionally.
+     * The caller adds the error and whatever else the copy should carry.
+     */
+    private static Response.Builder rebuild(Response response) {
+        return new Response.Builder().statusCode(response.statusCode());
     }
 }
